Tapping a row on the follow-us screen can crash the app. When LinkedIn, Instagram or Twitter is installed but will not open our page, the tap fails instead of falling back to the browser. The Facebook row has a recovery path, but it only repeats the same request. On a device with nothing that opens web links, every row fails.

A tap should open the page in the installed app where we target it today, otherwise in whatever else can open it. If nothing can, the user should get the system's own message, not a crash. Destinations stay the same for both brands.

Every destination in onClick ends in a bare fragment.startActivity call with an ACTION_VIEW intent. Android answers that call with ActivityNotFoundException when no activity matches the intent, and only the Facebook case has any catch around it. For the other cases the exception leaves the click handler, and unless something around the listener catches it, that ends the app. These rows are a courtesy to the user, so a crash is a poor price for a link that could not be shown.

The pinned intents are the likelier trouble. LinkedIn, Instagram and Twitter each call setPackage once TkmFollowUsFragment.isAppInstalled says the app is there. From then on only that one package may answer. Judging by its name, the check tells me that the package is present, which probably says nothing about whether the app is enabled or whether it accepts this particular address. An app that is present but has no matching activity makes the tap fail, even though a browser on the same device would have shown the page.

So the installed check works against the user in that situation. Without LinkedIn, the tap goes to the system unpinned and the browser gets it. With a LinkedIn that refuses the address, the tap throws. Having the app should never leave someone worse off than not having it, and that is the rule I want the new behaviour to follow.

The Facebook case looks safer than it is. Its try block asks whether the app is installed, but both answers build the same brand-selected intent with no package set. The catch then builds that same intent once more. If the first attempt fails because nothing handles the link, the second fails for the same reason, this time inside the catch where nothing stops it. The recovery is a repeat, not an alternative.

What I want is one place that knows how to start a link and what to do when it cannot be started. A private method, launch, takes the finished intent. It tries fragment.startActivity; on ActivityNotFoundException it looks at intent.getPackage(). If a package is set, it clears it and goes round again, so the system may choose any handler. If no package is set, it starts a chooser for the same intent.

The chooser is there for its empty state. When nothing matches, the system chooser opens anyway and tells the user that no app can do this, in the device's language. The obvious alternative is a toast with text of our own, but that needs a string, translations for it and a decision on wording, all for a rare case. Swallowing the exception would be simpler still, but then the row would seem dead and the user would not know why. I pass null as the title because createChooser treats the title as optional.

I considered asking the package manager first whether the intent resolves, and starting it only if it does. That splits one question into two steps that can disagree, and on recent Android versions package visibility rules can hide handlers from such a query although starting the activity would work. Starting the intent and reacting to the failure asks the only question that matters. It also leaves the installed checks for the three pinned apps exactly where they are.

I also considered having each case hand over an address and an optional package, with launch building the intent. It would read a little shorter, but it would rework every branch, including how the addresses are held in local variables. Passing the ready intent keeps each branch recognisable: the brand check, the address and the setPackage call stay, and only the call that starts it is different. The package already travels inside the intent, so launch needs no second argument.

Take a tap on the LinkedIn row, index 1, with com.linkedin.android installed but not accepting the company page. Today the intent has its package set to com.linkedin.android, startActivity throws, and the exception leaves onClick. With launch, the first attempt throws the same way, getPackage returns com.linkedin.android, the package is set to null, and the second attempt goes to the system, where a browser opens the same page. If the app does accept the address, the first attempt succeeds and nothing differs from today.

Take the Facebook row, index 0, on a locked-down device with no browser and no other handler for web links. Today the try block throws, the catch starts an equal intent, and that throws out of onClick. With launch, the first attempt throws, getPackage is already null, and the chooser opens with the system's message. YouTube, the brand site and the service page reach the same end, since they never set a package and go through the same method.

For Facebook I drop the try, the installed check and the duplicate branches, leaving a plain choice by brand. Pinning that link to the app would be a change of behaviour nobody needs here, so it stays unpinned. The old catch took any Exception, whereas launch takes only ActivityNotFoundException. On a detached fragment the old code caught the failure from requireContext and then called startActivity on the same detached fragment, which throws as well. That is a programming error rather than a missing app, and I prefer not to hide it.

The recursion in launch is bounded. The package is cleared before the second call, so that call can only succeed or take the chooser branch. The intent is modified in place, which is harmless because every branch builds a new one for each tap and keeps no reference to it. The chooser start itself sits outside any further handling; a device without the system chooser is not one I plan for.

Nothing changes for the screen that uses this class. It binds one listener per row with the fragment and an index from 0 to 6, and the constructor and the meaning of each index stay as they are. The comments do need care: the one on the Facebook case describes a relaunch from the catch that no longer happens, and the one on the LinkedIn package should say that the pinning holds for the first attempt only.

A test should use a fragment whose startActivity can be made to throw, and record the intents it receives. For indexes 1, 2 and 3 with the app reported as installed and the pinned start refused, it should see a second start with the same address and no package. With every view intent refused, each index should end in one chooser intent wrapping that address, and no exception. With nothing refused there should be exactly one start per tap, pinned where it is pinned today, for both brands. One detail to watch is that the intent is reused, so the recorder has to copy each intent as it arrives, or the first attempt will appear to have had no package.

@@ -7,6 +7,7 @@
  */
 package followus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,35 +42,13 @@
         TkmFollowUsFragment fragment = this.fragment;
         switch (this.index) {
             case 0:
-                // Facebook page; any failure launches the page again from the catch
-                try {
-                    Context context = fragment.requireContext();
-                    // In this case the installed check does not change the intent: both branches
-                    // pick the page only by brand, and neither sets a package.
-                    if (TkmFollowUsFragment.isAppInstalled(context, "com.facebook.katana")) {
-                        if (AppUtils.isPrimaryBrand()) {
-                            fragment.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://www.facebook.com/BrandOne")));
-                        } else {
-                            fragment.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://www.facebook.com/BrandTwo")));
-                        }
-                    } else if (AppUtils.isPrimaryBrand()) {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://www.facebook.com/BrandOne")));
-                    } else {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://www.facebook.com/BrandTwo")));
-                    }
-                } catch (Exception e) {
-                    // Builds the same brand-selected intent as the try block.
-                    if (AppUtils.isPrimaryBrand()) {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://www.facebook.com/BrandOne")));
-                    } else {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://www.facebook.com/BrandTwo")));
-                    }
+                // Facebook page; the link differs only by brand and is never pinned to the app
+                if (AppUtils.isPrimaryBrand()) {
+                    launch(new Intent("android.intent.action.VIEW",
+                            Uri.parse("https://www.facebook.com/BrandOne")));
+                } else {
+                    launch(new Intent("android.intent.action.VIEW",
+                            Uri.parse("https://www.facebook.com/BrandTwo")));
                 }
                 break;
             case 1: {
@@ -80,11 +59,12 @@
                     Uri uri = Uri.parse("https://www.linkedin.com/company/brand-two/");
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // Setting the package sends the view intent straight to the installed LinkedIn
-                    // app instead of letting the system choose a handler.
+                    // app instead of letting the system choose a handler. This holds for the first
+                    // attempt only: launch drops the package if the app does not take the link.
                     intent.setPackage("com.linkedin.android");
-                    fragment.startActivity(intent);
+                    launch(intent);
                 } else {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
+                    launch(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://www.linkedin.com/company/brand-two/")));
                 }
                 break;
@@ -98,19 +78,19 @@
                         Uri uri = Uri.parse("https://instagram.com/_u/brand.one");
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                         intent.setPackage("com.instagram.android");
-                        fragment.startActivity(intent);
+                        launch(intent);
                     } else {
                         Uri uri = Uri.parse("https://www.instagram.com/brand_two/");
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                         intent.setPackage("com.instagram.android");
-                        fragment.startActivity(intent);
+                        launch(intent);
                     }
                 } else if (AppUtils.isPrimaryBrand()) {
                     Uri uri = Uri.parse("https://instagram.com/_u/brand.one");
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    launch(new Intent("android.intent.action.VIEW", uri));
                 } else {
                     Uri uri = Uri.parse("https://www.instagram.com/brand_two/");
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    launch(new Intent("android.intent.action.VIEW", uri));
                 }
                 break;
             }
@@ -122,9 +102,9 @@
                     Uri uri = Uri.parse("https://twitter.com/Brand_One");
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     intent.setPackage("com.twitter.android");
-                    fragment.startActivity(intent);
+                    launch(intent);
                 } else {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
+                    launch(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://twitter.com/Brand_One")));
                 }
                 break;
@@ -133,20 +113,20 @@
             // whatever handler the system picks.
             case 4:
                 if (AppUtils.isPrimaryBrand()) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
+                    launch(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://www.youtube.com/channel/brandone")));
                 } else {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
+                    launch(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://www.youtube.com/@brandtwo")));
                 }
                 break;
             // The brand websites. The secondary brand goes to an English page.
             case 5:
                 if (AppUtils.isPrimaryBrand()) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
+                    launch(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://www.brandone.example")));
                 } else {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
+                    launch(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://www.brandtwo.example/en.html")));
                 }
                 break;
@@ -154,13 +134,39 @@
             default:
                 // Service page
                 if (AppUtils.isPrimaryBrand()) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
+                    launch(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://www.brandone.example/q-service/")));
                 } else {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
+                    launch(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://www.brandtwo.example/en/servicing-and-support/servicing-and-support.html")));
                 }
                 break;
         }
     }
+
+    /**
+     * Starts a view intent from the fragment and falls back when nothing answers it.
+     *
+     * An intent pinned to a package is tried there first and then again without the package, so an
+     * installed app that does not take the link never keeps the browser from opening it. If no
+     * handler is left at all, the system chooser opens and tells the user so.
+     *
+     * The intent may be modified, so callers pass a new one each time.
+     */
+    private void launch(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() != null) {
+                // The app is present but has no activity for this link. Without the package the
+                // system may pick any handler. The second call cannot come back to this branch.
+                intent.setPackage(null);
+                launch(intent);
+            } else {
+                // Nothing on the device opens the link. The chooser starts even with no match and
+                // shows the system's own message in the device language.
+                this.fragment.startActivity(Intent.createChooser(intent, null));
+            }
+        }
+    }
 }
